Several doc comments in DateUtils do not match what their methods return. The methods for today, for yesterday and for reformatting a given date all claim to return today plus some number of days. The week, month and year ranges promise an end date but actually stop at today, and some of their local names and unused steps suggest otherwise. The comment on getLast12Months is cut off mid-sentence. Make the documentation and the code say plainly what comes back, with examples where they help. Method names, signatures and returned values must stay as they are.

The problem here is wording rather than results. Three methods, getTodayDateWithMinute, getTodayDateWithDay and getYesterdayTime, carry the same KDoc sentence, which says that the method takes the current day and adds a certain number of days. None of them offers a way to choose that number, and only getYesterdayTime moves the date at all. A developer who picks a method from its tooltip therefore gets the wrong idea in all three cases.

getTodayDateWithMinute is the worst case. It never looks at the current day and returns no minutes. It parses endDate with the pattern yyyy/MM/dd, adds zero days and formats the result with the same pattern. Its comment also gives 2010-08-23 as an example, and that string does not fit the pattern: the parser expects a slash after the year, finds a hyphen and throws ParseException. The documented example is an input that fails.

The new text should describe what the method is for, which is normalizing a date separated by slashes. The input "2010/8/3" gives "2010/08/03" today and will still give it. Because parsing is lenient, "2010/13/01" gives "2011/01/01" both before and after. I want both examples in the KDoc, together with a warning that hyphens lead to an exception, since the old example invites exactly that mistake.

Calling add with an amount of zero does nothing, so I drop that call from getTodayDateWithMinute and reword the inline comment that explains the result by it. I leave the assignment through Calendar in place. Formatting the parsed date directly would be shorter, but depending on the platform's annotations the result of sdf.parse can be typed as nullable in Kotlin, and the current form already compiles. A wording change is not worth risking a build error or introducing a non-null assertion.

getTodayDateWithDay has no such constraint. It creates a Date, copies it into a Calendar, adds zero days and formats it. Formatting a new Date with yyyy-MM-dd gives the same string, so the body can be a single return statement that matches a KDoc saying "today's date". On 15 March 2024 both forms return "2024-03-15".

getYesterdayTime does need Calendar, because subtracting one day has to cross month boundaries. The separate Date is redundant, though, since Calendar.getInstance() already holds the current time. I name the calendar yesterday, because that is what it holds by the time it is formatted. On 1 March 2024 the result is "2024-02-29" with either version, and the KDoc now mentions the first of the month explicitly.

The three range methods share a different mismatch. Their comments promise a start time and an end time, which most people would read as the full week, month or year. The second entry is in fact formatted from a new Date, so it is today. The local that holds it is called lastDayOfWeek in all three methods, including the month and year ones, where the name is wrong twice over.

The bodies reinforce the wrong reading. After start has been formatted, each method moves calendar to the value of getActualMaximum for its field, and nothing reads calendar afterwards. Take getTimeOfMonthStart on 15 March 2024: start becomes "2024-03-01", calendar then moves to 31 March, and the returned list is "2024-03-01" and "2024-03-15". The move to 31 March has no effect on the result, but it strongly suggests that the month's end is returned.

One could argue that those assignments show the real intent, and that the methods should return the end of the period instead. I do not take that route. It would change the dates that callers receive, probably in query filters where an end date of today is the expected value, and the header comment of this file already states that the second entry is today's date. So I bring the names and comments in line with the behaviour, not the other way round.

In each range method the useless assignment goes, start is formatted directly from calendar.time, and the second value is called today. The list is still built with mutableListOf, because the declared type is List and a caller could in principle rely on the concrete list being mutable. The KDoc says that the end is today rather than the end of the period, and that both entries are equal when today is the first day of that period. Each one also uses the same sample date, so the three can be compared easily: for 15 March 2024 the week starts on "2024-03-11", the month on "2024-03-01" and the year on "2024-01-01".

getLast12Months has a KDoc that stops in the middle of a phrase, and its name suggests twelve months or a list of them. It returns one month as yyyy-MM, reached by moving back monthAdd months from now. In March 2024, an argument of 12 gives "2023-03", 0 gives "2024-03" and -1 gives "2024-04". I spell that out in the KDoc. I also drop the redundant setTime call and read cal.time as a property, which is how the rest of this code reads a Calendar.

I considered renaming the misleading methods, since getTodayDateWithMinute and getLast12Months would both benefit from it. They are public members of a shared object, and other screens probably call them, so a rename would spread well beyond this file. The market history order view model, for instance, passes its endTime through getEndDate, which shows that these helpers are used from screen code. Accurate documentation removes most of the confusion without touching any caller.

One more comment needs attention. The header says that every method builds its own SimpleDateFormat and Calendar. Once getTodayDateWithDay formats a Date directly, that no longer holds for it, so the header should say that a Calendar is built only where one is needed. The conclusion that calls share no state remains valid. As for language, the KDoc in these methods is Chinese and the inline comments are English, and I keep that split.

A test should pin the results down, since they must not move. getTodayDateWithMinute is easy to cover with fixed inputs: "2010/8/3", "2010/13/01", and "2010-08-23", which must throw ParseException. The other methods read the clock, so a test has to compute its expectation on the same day: the range lists have exactly two entries, the first is the Monday, the first of the month or 1 January, and the second equals getTodayDateWithDay(). Such a test can fail if it runs across midnight, which is equally true of the present code.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as strings, starting from the current time, a given string, or a year and month.
- * Every method builds its own SimpleDateFormat and Calendar, so calls share no state. Day and
- * month arithmetic goes through Calendar, so month and year boundaries roll over. The range
- * methods return a two-element list: the first day of the period, then today's date.
+ * Every method builds its own SimpleDateFormat, plus a Calendar where it needs one, so calls
+ * share no state. Day and month arithmetic goes through Calendar, so month and year boundaries
+ * roll over. The range methods return a two-element list: the first day of the period, then
+ * today's date.
  */
 package com.renronia.lib_utils
 
@@ -37,52 +38,61 @@
     }
 
     /**
-     * 获取当天时间加上一定的日期，
-     * 比如2010-08-23之所以转化成Calendar是防止跨年操作年份
+     * 将传入的日期规范化为 yyyy/MM/dd 格式
+     *
+     * 不做日期加减，与当天日期无关，返回值也不包含分钟。
+     * 例如 "2010/8/3" 返回 "2010/08/03"；
+     * 超出范围的字段会自动进位，例如 "2010/13/01" 返回 "2011/01/01"
+     *
+     * @param endDate 以 / 分隔的日期，例如 2010/08/23；以 - 分隔的日期无法解析
+     * @return yyyy/MM/dd 格式的日期
+     * @throws ParseException 传入的日期无法解析时抛出
      */
     @Throws(ParseException::class)
     fun getTodayDateWithMinute(endDate: String): String {
 
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         // Parsing is lenient by default, so out-of-range fields roll over instead of failing.
-        // Because zero days are added, the result is the input normalized to yyyy/MM/dd.
+        // No days are added, so the result is the input normalized to yyyy/MM/dd.
         val date = sdf.parse(endDate)
         val rightNow = Calendar.getInstance()
         rightNow.time = date
-        rightNow.add(Calendar.DATE, 0)
         return sdf.format(rightNow.time)
     }
 
     /**
-     * 获取当天时间加上一定的日期，
+     * 获取当天日期
+     *
+     * @return yyyy-MM-dd 格式的当天日期，不包含时分秒
      */
     fun getTodayDateWithDay(): String {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date()
-        val rightNow = Calendar.getInstance()
-        rightNow.time = date
-        rightNow.add(Calendar.DATE, 0)
-        return sdf.format(rightNow.time)
-    }
-
-    /**
-     * 获取当天时间加上一定的日期，
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /**
+     * 获取昨天的日期
+     *
+     * 今天是一号时，返回上个月的最后一天
+     *
+     * @return yyyy-MM-dd 格式的昨天日期，不包含时分秒
      */
     fun getYesterdayTime(): String {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date()
-        val rightNow = Calendar.getInstance()
-        rightNow.time = date
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val yesterday = Calendar.getInstance()
         // Subtracting through Calendar crosses month boundaries, so on the first of a month this
         // gives the previous month's last day.
-        rightNow.add(Calendar.DATE, -1)
-        return sdf.format(rightNow.time)
-    }
-
-    /**
-     * 获取本周的开始时间、结束时间
+        yesterday.add(Calendar.DATE, -1)
+        return sdf.format(yesterday.time)
+    }
+
+    /**
+     * 获取本周一到今天的日期范围
+     *
+     * 每周从周一开始。结束日期是今天，而不是本周日；
+     * 今天是周一时，两个日期相同。
+     * 例如今天是 2024-03-15，返回 2024-03-11 和 2024-03-15
+     *
+     * @return 两个 yyyy-MM-dd 格式的日期：第一个是本周一，第二个是今天
      */
     fun getTimeOfWeekStart(): List<String> {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -92,19 +102,21 @@
         // Weeks are taken to start on Monday, whatever the default locale says.
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-
-        val firstDayOfWeek = calendar.time
-        val start = sdf.format(firstDayOfWeek).toString()
-
-        calendar[Calendar.DAY_OF_WEEK] = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-
-        // The second entry is formatted from a fresh Date, so it is today's date.
-        val lastDayOfWeek = sdf.format(Date())
-        return mutableListOf<String>(start, lastDayOfWeek)
-    }
-
-    /**
-     * 获取月份 开始时间、结束时间
+        val start = sdf.format(calendar.time)
+
+        // The range ends today, not on the last day of the week.
+        val today = sdf.format(Date())
+        return mutableListOf<String>(start, today)
+    }
+
+    /**
+     * 获取本月一号到今天的日期范围
+     *
+     * 结束日期是今天，而不是本月最后一天；
+     * 今天是一号时，两个日期相同。
+     * 例如今天是 2024-03-15，返回 2024-03-01 和 2024-03-15
+     *
+     * @return 两个 yyyy-MM-dd 格式的日期：第一个是本月一号，第二个是今天
      */
     fun getTimeOfMonthStart(): List<String> {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -112,18 +124,21 @@
         val calendar = Calendar.getInstance()
 
         calendar[Calendar.DAY_OF_MONTH] = 1
-
-        val firstDayOfWeek = calendar.time
-        val start = sdf.format(firstDayOfWeek).toString()
-
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        val lastDayOfWeek = sdf.format(Date())
-        return mutableListOf<String>(start, lastDayOfWeek)
-    }
-
-    /**
-     * 获取年份的 开始时间、结束时间
+        val start = sdf.format(calendar.time)
+
+        // The range ends today, not on the last day of the month.
+        val today = sdf.format(Date())
+        return mutableListOf<String>(start, today)
+    }
+
+    /**
+     * 获取今年一月一日到今天的日期范围
+     *
+     * 结束日期是今天，而不是今年最后一天；
+     * 今天是一月一日时，两个日期相同。
+     * 例如今天是 2024-03-15，返回 2024-01-01 和 2024-03-15
+     *
+     * @return 两个 yyyy-MM-dd 格式的日期：第一个是今年一月一日，第二个是今天
      */
     fun getTimeOfYearStart(): List<String> {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -131,14 +146,11 @@
         val calendar = Calendar.getInstance()
 
         calendar[Calendar.DAY_OF_YEAR] = 1
-
-        val firstDayOfWeek = calendar.time
-        val start = sdf.format(firstDayOfWeek).toString()
-
-        calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-
-        val lastDayOfWeek = sdf.format(Date())
-        return mutableListOf<String>(start, lastDayOfWeek)
+        val start = sdf.format(calendar.time)
+
+        // The range ends today, not on the last day of the year.
+        val today = sdf.format(Date())
+        return mutableListOf<String>(start, today)
     }
 
 
@@ -181,18 +193,23 @@
 
 
     /**
-     * 获取过去几个月的
+     * 获取从当前月份往前推 monthAdd 个月的月份
+     *
+     * 只返回一个月份，而不是月份列表。
+     * 例如当前是 2024 年 3 月，monthAdd 为 12 时返回 "2023-03"，
+     * 为 0 时返回 "2024-03"，为 -1 时返回 "2024-04"
+     *
+     * @param monthAdd 往前推的月数，负数表示往后推
+     * @return yyyy-MM 格式的月份
      */
     fun getLast12Months(monthAdd: Int): String? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM")
         val cal = Calendar.getInstance()
-        cal.setTime(Date())
 
         // With monthAdd 12 the result is the same month a year earlier; a negative value moves
         // forward.
         cal.add(Calendar.MONTH, -monthAdd)
 
-        return simpleDateFormat.format(cal.getTime())
-
+        return simpleDateFormat.format(cal.time)
     }
 }
